Node aliases are meant to pick out one node, but nothing stops two nodes from sharing one. Saving a new node, or renaming an existing one, to an alias another node already carries goes through silently. After that, looking a node up by alias returns whichever match the database happens to list first, so the same alias can resolve to different nodes from one call to the next. Saving should refuse an alias that belongs to a different node. Lookup by alias should always return the same node, even for duplicates already stored.

Today `save` copies alias, name, class driver and enable flag from the incoming `NodeSink` onto either a freshly built node or the row loaded by id, and then persists or merges it. The alias is never compared against existing rows. `selectNodeFromByAlias` runs `SELECT p FROM NodeSink p where p.alias = ?1` and takes element zero of whatever list comes back. Its own comment admits that with several nodes sharing an alias the query fixes no order. So the weakness has two parts. The write path lets duplicates in, and the read path resolves duplicates arbitrarily.

I fix both sides in this bean, since the bean owns both the writes and the reads. I don't rely on a unique constraint in the schema. Adding one would change the stored format, and it would fail outright on any database that already holds duplicates. A check in `save` behaves well on existing data.

For the read side I give the alias query an `ORDER BY p.id` and move it into a private helper that returns every holder of an alias, oldest first. `selectNodeFromByAlias` keeps its signature and its null-on-no-match behaviour. It now always returns the lowest id among the matches instead of an unspecified one. I keep the query text in a private constant so the lookup and the check in `save` cannot drift apart. I leave `findAll` and `selectAllNodes` alone, because they are not part of this problem.

For the write side, `save` already declares `throws Exception`, so rejecting a conflicting alias by throwing a plain `Exception` with a readable message fits the method's existing contract. No new exception type is needed, and callers already have to handle the checked exception. The check runs after `node` has been resolved, either loaded or new, and before any setter is called on it. That ordering matters. When `node` comes from `em.find` it is managed, and running the alias query would trigger an automatic flush. Because nothing has been modified yet, that flush writes nothing and a rejected save leaves the stored row untouched. For the same reason I don't need `context.setRollbackOnly()`, since nothing has been written when the exception is thrown.

The rule itself: any holder of the alias whose id differs from the node being saved is a conflict. For a new node `node.getId()` is null, so `holder.getId().equals(null)` is false and any existing holder rejects the insert. For an update, the node's own row shows up among the holders and is skipped, so re-saving a node with its unchanged alias works.

One edge case needs thought. The database may already hold duplicates from before this rule. If nodes 3 and 7 both carry `mtn`, a strict rule would make node 7 impossible to save at all, even just to flip its enable flag. That would be a regression for legitimate edits. So when an existing node keeps the alias it already has (`alias.equals(node.getAlias())` on the loaded row), I skip the check. Legacy duplicates stay editable, but nobody can create a new one, and renaming a node onto someone else's alias is refused.

Null and empty aliases are not checked. In JPQL an equality against a null parameter matches nothing anyway. Many nodes are probably saved without an alias, and `createNode` never sets one, so treating "no alias" as a shared value to police would break ordinary inserts. Matching stays exact and case-sensitive, the same as the existing lookup. I don't trim or normalise, because that would change both what gets stored and what lookups return.

A positive id with no stored row behaves as it does now. `em.find` returns null and the method fails with a NullPointerException. Now that can happen at the `node.getId()` read rather than at `setAlias`. Changing that behaviour is not part of this task.

Two examples, assuming nodes 3 and 7 both already carry alias `mtn`. Under the present lines, `save` with a null id and alias `mtn` persists a third `mtn` node and returns its new id, and `selectNodeFromByAlias("mtn")` may return 3 or 7. Under the new lines, that same save throws `Alias 'mtn' is already used by node 3`, and the lookup returns node 3 every time. Saving node 7 with alias `mtn` and a changed name still succeeds, because its alias is kept. Saving node 7 with alias `vodafone` while node 9 carries `vodafone` is rejected, naming node 9.

The class header comment needs a sentence about the alias rule and the oldest-first resolution. The comment inside `selectNodeFromByAlias` is now false and has to be replaced. The remote binding, the interface methods and the `uses` registration of the bean by simple name and `VASNode` interface name are untouched.

Tests should pin down several things. An insert with a taken alias throws and persists nothing. An update that keeps its own alias succeeds. An update renaming onto another node's alias throws. A legacy duplicate keeping its alias can still be saved. Null and empty aliases never trigger the check. The alias lookup returns the lowest id among duplicates.

@@ -2,7 +2,8 @@
  * Stateless bean, exposed remotely and locally, that keeps NodeSink records through the
  * container's entity manager. Writes come from createNode or save, which updates an existing row
  * or inserts a new one. Reads return all nodes, one node by id or alias, or the node a product
- * refers to.
+ * refers to. An alias names at most one node: save refuses an alias another node already carries,
+ * and a lookup by alias resolves to the oldest holder when older data still has duplicates.
  */
 package com.velsalin.vas.ejb;
 
@@ -28,6 +29,9 @@
 @RemoteBinding(jndiBinding = "etz/vas/remote/VASNode")
 @EJB(name="java:global/vas/vasnode", beanInterface = VASNode.class)
 public class VASNodeBean implements VASNode {
+
+	// Nodes carrying a given alias, oldest first, so every lookup by alias resolves the same way.
+	private static final String ALIAS_QUERY = "SELECT p FROM NodeSink p where p.alias = ?1 ORDER BY p.id";
 
 	@PersistenceContext private EntityManager em;
 	@Resource private EJBContext context; 
@@ -60,7 +64,20 @@
 			node = new NodeSink();
 		}
 		
-		node.setAlias(sink.getAlias());
+		// An alias names one node only. The check runs before any field of the stored node is
+		// touched, so a rejected save leaves it as it was. A node that keeps the alias it already
+		// has is not checked, so duplicates stored before this rule stay editable.
+		String alias = sink.getAlias();
+		boolean aliasKept = node.getId()!=null&&alias!=null&&alias.equals(node.getAlias());
+		if(alias!=null&&!alias.isEmpty()&&!aliasKept){
+			for(NodeSink holder : findByAlias(alias)){
+				if(!holder.getId().equals(node.getId())){
+					throw new Exception("Alias '"+alias+"' is already used by node "+holder.getId());
+				}
+			}
+		}
+		
+		node.setAlias(alias);
 		node.setName(sink.getName());
 		node.setClassDriver(sink.getClassDriver());
 		node.setEnable(sink.getEnable());
@@ -95,13 +112,21 @@
 
 	@Override
 	public NodeSink selectNodeFromByAlias(String alias) {
-		String q = "SELECT p FROM NodeSink p where p.alias = ?1";
-        Query query = em.createQuery(q);
+		List<NodeSink> results = findByAlias(alias);
+        // Returns the oldest node carrying the alias, or null. Since save refuses a second holder,
+        // more than one match only comes from rows stored before that rule.
+        return !results.isEmpty() ? results.get(0) : null;
+	}
+
+	/**
+	 * Every node whose alias equals the given one exactly, oldest first. Callers that need a
+	 * single node take the first entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NodeSink> findByAlias(String alias) {
+        Query query = em.createQuery(ALIAS_QUERY);
         query.setParameter(1, alias);
-        List results = query.getResultList();
-        // Returns the first match or null; with several nodes sharing an alias, the query fixes no
-        // order for which one comes first.
-        return !results.isEmpty() ? (NodeSink)results.get(0) : null;
+        return query.getResultList();
 	}
 
 	@Override
